The hotel trip card does not cope with incomplete or contradictory bookings. A blank address still takes up a line, and a missing check-in or check-out date leaves whatever its date view already held. A stay of zero or negative nights is printed as a number, and a check-out on an earlier day than check-in is shown as if it were valid. Travellers rely on this card, so it should show only details that make sense and hide the rest, without shifting the remaining dates. Complete, consistent bookings should look as they do today.

The card takes each part of the hotel event and writes it straight into its view. That works for a complete booking, but nothing in bindViews decides whether a part is worth showing. The address text is assigned whatever it contains, the two dates are written only when they are non-null, and the night count is always written. The weakness is the same in each case: the code controls the text of a view and never its visibility.

The dates show it most clearly. When startDate is null, the safe call simply does nothing, so checkinDate keeps its previous content. On a fresh view that is whatever the layout supplies. The holder is created from TripEventsArrayAdapter with a binding and the event, and if that adapter reuses row views, as array adapters usually do, the leftover could be the date of another hotel. A wrong date is worse than no date, so a skipped write has to become a hidden view.

The night count has the opposite problem, because it is written even when it means nothing. Take an event with no start date and numberOfNights equal to 0. Under the present lines the check-in view is left untouched and the count reads "0" with a plural label beside it. Under the new lines the check-in view and the count are both invisible, while a check-out date, if there is one, still appears. I treat a same-day booking the same way, since a count of zero nights tells the traveller nothing that the two dates do not already say.

The second example is a contradictory stay: check-in on 5 June, check-out on 3 June, and numberOfNights at -2. Today the card shows "5", "3" and "-2" with their labels. With the change it shows "5" and hides the other two. I cannot know which date is wrong, but the check-in is the one the traveller needs first, and keeping it leaves something to act on. Hiding both would throw away more than the evidence justifies.

For that comparison I use calendar days through toLocalDate, not instants. The date views show a day of the month and a month label, so a stay whose two timestamps fall on the same day but in reversed order does not look contradictory there, and its check-out should stay. Each date is converted in its own time zone, which is also the zone that dayOfMonth uses, so the check agrees with what is displayed. If either date is missing, endsBeforeStart returns false and the missing-date rule alone decides.

I also let that conflict suppress the night count, instead of trusting numberOfNights to be negative in such a case. How HotelItem2 arrives at the number is decided elsewhere, and it may well be an absolute difference or a value sent with the booking. Checking both the sign and the conflict means the card never pairs a hidden check-out with a confident count. A positive count with one date simply missing is still shown, because nothing contradicts it.

All the visibility decisions go through one small private extension, showWhen, which sets VISIBLE as well as the hidden state. The first half matters as much as the second: if a row is bound to an incomplete booking and later reused for a complete one, the views have to come back. An alternative is to write empty strings into the date and count views, but a custom view given empty text may still draw its frame or spacing, and I would be guessing at how it renders. Visibility is well defined for any view.

The hidden state differs on purpose. The address is a single line of text, so GONE lets the card close up around it. The dates and the count probably sit side by side, so INVISIBLE holds their places and a lone check-out does not slide into the check-in position, where it could be misread. I keep writing the values even when a view ends up hidden. It is harmless, and it leaves the existing setValues calls exactly as they are.

A blank address does not disable the map. The tap handler and setLocation work from the location, and the coordinates can be perfectly good when the address text is empty, so both stay as they are and setLocation still receives the blank string as its label. I use isNullOrBlank so that whitespace-only text counts as blank too. One thing still to be checked is that bindTripItem, which the header comment says runs last, does not touch the visibility of these four views. It probably deals only with the fields shared by all trip cards.

A test should bind a complete booking, say 5 to 8 June with three nights, and pin all four views visible with their present texts. Further cases should cover a whitespace address giving GONE, each date missing in turn giving INVISIBLE for that view only, a count of 0, and the reversed stay above. A same-day stay with reversed times should keep its check-out visible. The last case worth having binds an incomplete booking and then a complete one to the same views and checks that everything reappears.

@@ -2,6 +2,8 @@
  * Fills a hotel trip card from a HotelItem2 event. The constructor passes the generated binding's
  * views into the shared TripCardViewHolder fields. bindViews then sets the hotel name, address,
  * map, check-in and check-out dates and night count, and finally hands the event to bindTripItem.
+ * Parts of the booking that are missing or make no sense are hidden: a blank address, an absent
+ * date, a check-out day before the check-in day, or a stay of less than one night.
  * bindListener is a separate call that shows the footer and attaches its Compose content.
  */
 package unnamed
@@ -43,6 +45,30 @@
         v: View,
     ) = MapLauncher.openMap(location, kq.context)
 
+    /**
+     * Shows the view when the booking has something sensible to put in it, and otherwise applies
+     * hiddenVisibility: INVISIBLE keeps the view's place in the layout, GONE gives the space up.
+     * Both states are set, so a view hidden by an earlier bind comes back.
+     */
+    private fun View.showWhen(
+        hasContent: Boolean,
+        hiddenVisibility: Int,
+    ) {
+        visibility = if (hasContent) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Compares calendar days only, because the date views show no times. A missing date is not a
+     * conflict.
+     */
+    private fun endsBeforeStart(
+        checkIn: DateTime?,
+        checkOut: DateTime?,
+    ): Boolean =
+        checkIn != null &&
+            checkOut != null &&
+            checkOut.toLocalDate().isBefore(checkIn.toLocalDate())
+
     override fun injectDependencies(uiComponent: UiComponent) = uiComponent.inject(this)
 
     /**
@@ -64,22 +90,31 @@
         val location = tripEvent.hotelInfo.location
         binding.hotelAddress.text = location.fullAddress
         binding.hotelAddress.setSingleLine()
+        // A blank address gives up its line. The map stays, since it works from the location.
+        binding.hotelAddress.showWhen(!location.fullAddress.isNullOrBlank(), View.GONE)
         // Tapping the map opens the hotel's location through MapLauncher using this holder's
         // context.
         binding.mapView.setOnClickListener { openMap(location, this, it) }
         binding.mapView.setLocation(location.latLng, location.fullAddress)
         val checkInDate: DateTime? = tripEvent.startDate
-        // A missing start or end date skips that date view. Otherwise it shows the day of month as
-        // text plus DateFormats' month label, for example "5" and the label for the fifth of a
-        // month.
+        // A missing start or end date hides that date view but keeps its place, so the other date
+        // does not move. Otherwise it shows the day of month as text plus DateFormats' month label,
+        // for example "5" and the label for the fifth of a month.
+        binding.checkinDate.showWhen(checkInDate != null, View.INVISIBLE)
         checkInDate?.let {
             binding.checkinDate.setValues(it.dayOfMonth().asText, DateFormats.monthLabel(it))
         }
         val checkOutDate: DateTime? = tripEvent.endDate
+        // When the stay ends before it starts, only the check-in date is kept on the card.
+        val datesConflict = endsBeforeStart(checkInDate, checkOutDate)
+        binding.checkoutDate.showWhen(checkOutDate != null && !datesConflict, View.INVISIBLE)
         checkOutDate?.let {
             binding.checkoutDate.setValues(it.dayOfMonth().asText, DateFormats.monthLabel(it))
         }
-        // The count is shown as a string, and the same number selects the plural form, so 1 picks
+        // A count below one, or one that belongs to conflicting dates, is hidden.
+        val hasNights = tripEvent.numberOfNights > 0 && !datesConflict
+        binding.nightsCount.showWhen(hasNights, View.INVISIBLE)
+        // The count is set as a string, and the same number selects the plural form, so 1 picks
         // the "one" form and 3 the "other" form in English.
         binding.nightsCount.setValues(
             tripEvent.numberOfNights.toString(),
